The coupon list check only ever looks through one member's eyes. A service that handed member 1's coupons to everybody would pass, and the opening comment promises two members while the store holds one. Please also check the list as the other member sees it, with coupons whose state is beyond doubt, including one that was used and whose end date has since passed: it should count as used, not invalid. The used coupon of member 1 should be identified, not just counted. When the request fails, the test should stop waiting and say which error came back.

The seed store gives a token to member 1 only, and the members array holds that single entry, although the opening comment speaks of two members. Coupon 4 carries member_id 2, but nobody with that id exists in the store and nobody can log in as them. So the ownership rule is tested from one side: member 1 does not see coupon 4. A list that ignored the token and always answered with member 1's coupons would satisfy every assertion here.

The second gap is in how the states are told apart. Coupon 2 is marked used and has no end date, coupon 3 has an end date in 2000 and no status. No coupon has both a used status and a past end date, so nothing says which of the two wins. A spent coupon should stay among the used ones whatever the calendar says. If the split looked at the date first, such a coupon would slide into the invalid list and this test would not notice.

The third weakness is how a failed request looks. The onError body is empty, and the loop only stops early when result[0] is filled. Suppose the error callback arrives in the first round: today the loop still runs through all 100 rounds of 30 ms, about 3 seconds, and then assertTrue(result[0] != null) fails with no message. A refused token and a callback that never came look exactly the same, and the one fact that would separate them has been handed over and dropped.

I start with the seed. Member 2 becomes a real entry with the username other, and the token t-other points at id 2, in the same shape as t-demo pointing at 1. That makes the comment's claim of two members true, and I reword the rest of that comment because there are now two tokens and five coupons. I considered adding a second store just for the new case, but ownership is only interesting when both members' coupons sit side by side, so one shared store is the better fixture.

Coupon 4 has neither a status nor an end date today. For member 1 that hardly matters, but as soon as I look at it as its owner I need to know which list it belongs in, and I would rather not let the case depend on how a missing end date is treated. I give it the same 2099 end date as coupon 1, which already counts as valid. It also keeps the member 1 check sharp: if coupon 4 leaked across, it would be a plainly valid coupon and the valid count would be 2 instead of 1.

Coupon 5 is the new one, owned by member 2, with status used and an end date in 2000. I put it with member 2 and not member 1 so that member 1's counts stay at one in each list and I never have to rely on the order inside a list. With t-other logged in, the expected outcome is one valid coupon named 别人的券, one used coupon named 用过的旧券, and nothing invalid. Were the date to win over the status, used would hold 0 and invalid 1, and the case would fail at the used count. Were member 1's coupons returned instead, the name check on the valid list would fail first, since 满100减10 would be there.

Both cases need the same request and the same wait, so the callback and the polling loop move into a helper, loadMyCoupons, which returns the bean. Copying the loop into a second test would mean two places to keep the timing right. Inside the helper a second one-element array holds the error, filled through String.valueOf(code), so that even a null code leaves a non-null marker and ends the wait. The bound of 100 rounds stays, for the case where neither callback comes.

With that, the early error from before ends the loop at the next check of its condition, and the assertion reads "no coupon list came back, error: " followed by the code's text. If neither callback arrives, the text ends in null after the full wait, which points at a timeout. How readable the code is depends on NetCode's own toString, which I still have to check, but even a bare object name tells me that onError was reached. The assertion itself remains the same condition and only gains a message.

The existing test keeps all its assertions and reads them from the returned bean. I add one: the used coupon's name must be 无门槛5元. The valid and invalid entries are already identified by name, while the used one is merely counted, so a wrong coupon in that list would pass today.

Two assumptions need confirming when I run this. The second login probably just replaces the first, since setUp logs member 1 in before every test and the new case then logs member 2 in on top. And an empty state probably arrives as an empty list and not as null, which the zero count on member 2's invalid list relies on. If either turns out otherwise, the new case fails visibly instead of passing by accident.

@@ -1,8 +1,9 @@
 /*
- * Seeds an API store with two members, a login token and four coupons, logs member 1 in, and
- * checks how getMyCouponsList splits that member's coupons into valid, used and invalid lists.
- * Coupon 1 ends in 2099 and stays valid, 2 is marked used, 3 ended in 2000 with no status and so
- * counts as invalid, and 4 belongs to member 2 and appears in none of the three lists.
+ * Seeds an API store with two members, a login token for each and five coupons, and checks how
+ * getMyCouponsList splits the logged-in member's coupons into valid, used and invalid lists.
+ * Member 1 holds coupon 1, which ends in 2099 and stays valid, 2, which is marked used, and 3,
+ * which ended in 2000 with no status and so counts as invalid. Member 2 holds 4, valid until
+ * 2099, and 5, which ended in 2000 but was used and so counts as used.
  */
 package com.alsavo.coupons.rest;
 
@@ -42,14 +43,16 @@
 
     @Before
     public void setUp() throws Exception {
-        api = StandInTestSupport.startOnStore(folder.newFile("store.json"), "{\"members\":[{\"id\":\"1\",\"username\":\"demo\",\"password\":\"x\"}],\"tokens\":{\"t-demo\":\"1\"},"
+        api = StandInTestSupport.startOnStore(folder.newFile("store.json"), "{\"members\":[{\"id\":\"1\",\"username\":\"demo\",\"password\":\"x\"},"
+                + "{\"id\":\"2\",\"username\":\"other\",\"password\":\"x\"}],\"tokens\":{\"t-demo\":\"1\",\"t-other\":\"2\"},"
                 + "\"components\":{},\"contents\":[],\"user_coupons\":["
                 + "{\"id\":\"1\",\"member_id\":\"1\",\"name\":\"满100减10\",\"worth\":\"10\",\"reach\":100,\"to_time\":\"2099-01-01T00:00:00Z\"},"
                 + "{\"id\":\"2\",\"member_id\":\"1\",\"name\":\"无门槛5元\",\"worth\":\"5\",\"reach\":0,\"status\":\"used\"},"
                 + "{\"id\":\"3\",\"member_id\":\"1\",\"name\":\"过期券\",\"worth\":\"8\",\"reach\":50,\"to_time\":\"2000-01-01T00:00:00Z\"},"
-                + "{\"id\":\"4\",\"member_id\":\"2\",\"name\":\"别人的券\",\"worth\":\"8\"}]}");
+                + "{\"id\":\"4\",\"member_id\":\"2\",\"name\":\"别人的券\",\"worth\":\"8\",\"to_time\":\"2099-01-01T00:00:00Z\"},"
+                + "{\"id\":\"5\",\"member_id\":\"2\",\"name\":\"用过的旧券\",\"worth\":\"6\",\"status\":\"used\",\"to_time\":\"2000-01-01T00:00:00Z\"}]}");
         // The token matches the store's "t-demo" entry, which points at member 1, so the coupon
-        // list is requested as that member.
+        // list is requested as that member unless a test logs the other one in.
         DDMemberManager.login("t-demo", new JSONObject("{\"id\":\"1\",\"username\":\"demo\"}"));
     }
 
@@ -58,11 +61,12 @@
         StandInTestSupport.stopOnStore(api);
     }
 
-    @Test
-    public void couponsAreSortedByState() throws Exception {
-        // A one-element array lets the anonymous callback hand back its result, since it can only
-        // reach effectively final locals.
+    /** Requests the logged-in member's coupons and waits for the answer; fails if none comes. */
+    private DDCouponBean loadMyCoupons() throws Exception {
+        // One-element arrays let the anonymous callback hand back its result or error, since it
+        // can only reach effectively final locals.
         final DDCouponBean[] result = new DDCouponBean[1];
+        final String[] error = new String[1];
         DDCouponRest.getMyCouponsList(new ObjectRCB<DDCouponBean>() {
             @Override
             public void onSuccess(DDCouponBean bean) {
@@ -71,23 +75,43 @@
 
             @Override
             public void onError(NetCode code) {
+                error[0] = String.valueOf(code);
             }
         });
         // Waits at most 100 × 30 ms, about 3 seconds, idling the main looper each round so a
         // callback delivered there can run.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        for (int i = 0; i < 100 && result[0] == null && error[0] == null; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(result[0] != null);
-        assertEquals(1, result[0].getValid().size());
-        assertEquals("满100减10", result[0].getValid().get(0).getName());
+        assertTrue("no coupon list came back, error: " + error[0], result[0] != null);
+        return result[0];
+    }
+
+    @Test
+    public void couponsAreSortedByState() throws Exception {
+        DDCouponBean coupons = loadMyCoupons();
+        assertEquals(1, coupons.getValid().size());
+        assertEquals("满100减10", coupons.getValid().get(0).getName());
         // The store's integer reach of 100 comes back as a float.
-        assertEquals(100f, result[0].getValid().get(0).getReach(), 0.001);
+        assertEquals(100f, coupons.getValid().get(0).getReach(), 0.001);
         // The unused, unexpired coupon had no status in the store and is reported as "valid".
-        assertEquals("valid", result[0].getValid().get(0).getStatus());
-        assertEquals(1, result[0].getUsed().size());
-        assertEquals(1, result[0].getInvalid().size());
-        assertEquals("过期券", result[0].getInvalid().get(0).getName());
+        assertEquals("valid", coupons.getValid().get(0).getStatus());
+        assertEquals(1, coupons.getUsed().size());
+        assertEquals("无门槛5元", coupons.getUsed().get(0).getName());
+        assertEquals(1, coupons.getInvalid().size());
+        assertEquals("过期券", coupons.getInvalid().get(0).getName());
+    }
+
+    @Test
+    public void otherMemberSeesOnlyOwnCoupons() throws Exception {
+        DDMemberManager.login("t-other", new JSONObject("{\"id\":\"2\",\"username\":\"other\"}"));
+        DDCouponBean coupons = loadMyCoupons();
+        assertEquals(1, coupons.getValid().size());
+        assertEquals("别人的券", coupons.getValid().get(0).getName());
+        // A used coupon stays used even though its end date has passed.
+        assertEquals(1, coupons.getUsed().size());
+        assertEquals("用过的旧券", coupons.getUsed().get(0).getName());
+        assertEquals(0, coupons.getInvalid().size());
     }
 }
